Code that shows one of these overlay dialogs has no way to learn when it actually appears or goes away. `show` can quietly do nothing: the hook may return no view, the dialog may already be showing, or the window token may be gone. `hide` is usually triggered from inside the subclasses themselves, for example from their own buttons. Callers that want to react, such as resuming a paused animation or recording that a prompt was seen, have to guess. Callers should be able to register for a notification each time the overlay is really attached or detached.

Today the dialog tracks its own state with the private `show` flag. The flag becomes true only after `windowManager.addView` succeeds. It goes back to false only after `removeViewImmediate` succeeds in `hide`. Both transitions are silent. The only party told anything is `DialogManager`, through `showNextIfNeed(this)` at the end of `hide`, and that call exists to chain queued dialogs, not to inform whoever asked for the dialog. The concrete subclasses all call `hide()` from within themselves. So from the outside a dialog can vanish at any moment, and nothing reports it.

`show` cannot be trusted as a signal either. It returns early when `show` is already true. It returns early when `getContentView` yields null, which the base class always does. It swallows `BadTokenException`, leaving the flag and the stored activity unchanged. A caller that runs code right after `show(activity)` cannot tell which of these happened. `DialogManager` works around this by checking `dialog.contentView.getParent()`, which is the kind of probing the new feature should make unnecessary for other callers.

What I want is a single optional listener on the dialog. It is called with `true` right after the view has been added and the flag set. It is called with `false` right after the view has been removed and the flag cleared. Tying both calls to the exact points where `show` changes means the listener fires only on real transitions. None of the early returns or caught exceptions produce a callback, because they never reach those lines. A plain field is enough, with a setter that accepts null to unregister. One interface carrying a boolean keeps it to one registration rather than separate show and hide listeners. It also matches how the flag itself is modelled.

The alternative the code hints at is a protected hook that subclasses override, like `getContentView`. That does not help here. The parties that need to know are the callers constructing the dialog, not the subclass, and making every caller subclass a dialog just to observe it would be awkward. A listener set from outside covers both uses, since a subclass can still register one on itself.

Ordering in `hide` matters. I notify the listener after `show = false` but before `DialogManager.shared().showNextIfNeed(this)`. At callback time this dialog is already detached, and the next queued dialog has not been attached yet. A listener that reacts to "the home prompt is gone" therefore does not find another overlay already on top. The catch there is for `IllegalArgumentException` from the window manager. A listener that throws the same exception type would be swallowed and would skip the queue handover, so listeners should not throw; I note this in the interface comment. In `show`, the callback sits inside the `try` after `show = true`, so a failed `addView` never reaches it.

Take a subclass whose `getContentView` returns a view, with a listener L registered. Calling `show(activity)` on a live activity today attaches the view and says nothing. With the change, L receives `(dialog, true)`. Calling `show(activity)` a second time returns at the first check in both versions, and L hears nothing more. A later `hide()` removes the view; L then receives `(dialog, false)`, and only after that does `DialogManager` move on. A plain `Dialog` with no overriding hook still returns before touching the window, and L is never called.

Nothing else changes for existing callers. The listener defaults to null, so every current subclass and `DialogManager` behave exactly as before. `setContentView`, the layout params and the protected `contentView` field are untouched. The class comment at the top describes show and hide, so I extend it by one sentence to mention the optional listener.

A test should check several things. A listener registered on a subclass with a real view gets exactly one `true` per successful show and one `false` per successful hide. A second `show` while visible produces no extra call. `hide` before any `show` produces no call. A null content view produces no call. The `false` notification arrives before the manager's next dialog is attached. Clearing the listener with null should stop further callbacks.

@@ -3,7 +3,7 @@
  * WindowManager, and removes it again on hide. Subclasses supply the view by overriding
  * getContentView. show builds the view, adds it, and records the activity and the showing flag.
  * hide removes the view and then hands control to DialogManager so that the next queued dialog can
- * appear.
+ * appear. An optional visibility listener hears about each successful show and hide.
  */
 package com.velladex.base.widget.dialog;
 
@@ -26,6 +26,20 @@
      * attached.
      */
     protected DialogContentView contentView;
+    /**
+     * Told about every real attach and detach of the overlay; null means nobody is listening.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives the dialog's visibility changes. visible is true right after the view was added to
+     * the window and false right after it was removed, before DialogManager shows the next queued
+     * dialog. Early returns and failed window calls produce no callback. Implementations should
+     * not throw, since an exception here can interrupt the hand-over to the next dialog.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(Dialog dialog, boolean visible);
+    }
 
     public void show(Activity context) {
         if (show == true) {
@@ -57,6 +71,9 @@
                 // WindowManager that added it.
                 this.context = context;
                 show = true;
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onVisibilityChanged(this, true);
+                }
             }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
@@ -75,6 +92,10 @@
                     // the next dialog.
                     windowManager.removeViewImmediate(contentView);
                     show = false;
+                    // The listener hears about the removal before the next queued dialog is added.
+                    if (visibilityChangeListener != null) {
+                        visibilityChangeListener.onVisibilityChanged(this, false);
+                    }
                     // Passing this lets the manager clear its current dialog only when it is this
                     // one.
                     DialogManager.shared().showNextIfNeed(this);
@@ -83,6 +104,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Registers the listener for show and hide transitions; pass null to stop listening.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     public void setContentView(ConstraintLayout rootView) {
